Intangible switches itself off once hunger gets critically low, and the player is only told at the moment it happens. Anyone inside a block at that point is moved or hurt without having had a chance to react. Players should see how many seconds of phasing are left during the last five seconds, on the action bar rather than in chat. The message should say whether they are inside a block and whether there is a safe way out. It should disappear if they eat enough or stop phasing, and never appear for players whose hunger does not drain. The power's description should mention it.

The forced end of the power sits in onActiveTick. When player.foodData.foodLevel is 2 or lower, the player gets the chat line about critically low hunger and phasing is disabled in the same tick. Nothing in the surrounding lines speaks up earlier, so the message and its consequence arrive together. The existing text for an empty stomach, "Too hungry to phase safely!", does not help either, because the cutoff at 2 normally comes before the food level reaches 0.

This matters because the player may be inside a block when it happens. The comment in canToggleOnCustom states that onToggleOff then moves or damages a starving player, and the one beside PowerActivationResult.Success speaks of damage and a forced teleport. A player who knows the cutoff is three seconds away can walk out or eat. A player who learns of it at the cutoff can do neither, so the useful moment for a message is a few seconds before.

The information for a warning is already there. The drain runs when serverLevel.gameTime is a multiple of hungerTickInterval, it skips invulnerable players, and it lowers foodLevel by 1 each time. The cutoff is a fixed food level. So the remaining time is the wait until the next drain plus one full interval for each further food point above the threshold. I can compute that from the current state on each tick, without storing a start time or keeping a timer in step with the drain.

The simplest alternative is to warn at a fixed food level, say 4. That gives very uneven notice, because the interval depends on the power level: it is 40 ticks at level 3 and 80 ticks at level 5. The same food level would mean twice as much time in one case as in the other. Players need to know how long they have, so I use a window measured in ticks. I choose 100 ticks, which is five seconds at the normal tick rate and leaves time to move a few blocks or finish eating.

The calculation has to run after the drain of the same tick. On a drain tick, gameTime % interval is 0, so the wait until the next drain is a full interval, which is right only if the current point has already been taken. If the calculation ran first, it would count one interval too many on exactly those ticks. I therefore call updateHungerWarning between the drain and the cutoff check, and I note the shared timing in the comment above the drain condition so that nobody changes one without the other.

Take a level 5 player whose food has just dropped to 4 on a drain tick. Two points remain above the threshold, so the cutoff is 80 + 80 = 160 ticks away. Under the present lines the player sees nothing from this code until those 160 ticks have passed and phasing is disabled. With the warning, 160 is outside the window, so nothing shows yet. Sixty ticks later the next drain is 20 ticks off, the total is 20 + 80 = 100, and the action bar shows 5s. At the next drain the food is 3 and the total is 80, which shows 4s, so the count carries on smoothly across the drain.

I show the message only when the remaining ticks divide evenly by 20, which gives one message per second and makes the displayed number exact. Levels whose interval is not a whole number of seconds still work, because the total falls by one per tick and so passes every multiple of 20. If the player loses food in another way, for example through sprinting, the total jumps down and the next message comes within a second with the corrected number. The count is therefore an estimate based on the phasing drain alone, and the KDoc says so.

The text depends on what the cutoff would do to the player at that moment. If isInsideSolidBlock is false, a plain countdown is enough. If it is true, I ask findSafeExit, which is probably the same search that onToggleOff uses to rescue a stuck player. A result means the player would be forced out, and null means there is no safe exit, which deserves the most urgent wording. This check runs at most once per second and only inside the warning window, so the extra collision tests should not matter.

The action bar is the right place because the chat would collect five lines each time phasing runs low. Its drawback is that the client keeps such a message on screen for a short while after the last update. After eating or switching off, a stale "Phasing ends in 2s" would remain. I therefore blank it, but only if this power has put a warning there; blanking it unconditionally could wipe a message from the game or another mod. A boolean in the per-player power data records that, in the same way the file already keeps "_was_crouching".

Eating shows why this is needed. A level 3 player has 3 food right after a drain, so the total is 40 ticks and the bar shows 2s. Ten ticks later the food level rises to 8. The next drain is 30 ticks away and five further points follow at 40 ticks each, which makes 230. That is outside the window, so the warning is cleared in that tick. Should the player run low again, the countdown starts afresh.

There are two ways out of the countdown besides eating. At the cutoff itself, foodLevel is 2 or lower, the calculation returns null, and the warning is cleared just before the forced stop. For a manual switch-off, onToggleOff clears it before it announces "Intangible deactivated". Invulnerable players also get null, because the drain skips them, so they never see a countdown for something that will not happen.

The number 2 appears in canToggleOnCustom and in onActiveTick, and the countdown needs it a third time. I give it one name, CRITICAL_FOOD_LEVEL, and use it in all three places, since a countdown to a different level than the real cutoff would be worse than none. The value and both comparisons stay the same, so the conditions for switching off do not change. The comment in canToggleOnCustom starts by spelling out "Two food points", so I reword it to speak of the threshold.

For the rest of the program little changes. ModPowers constructs the power with IntangiblePower() and no arguments, and that keeps working because the constructor is untouched and every new function is private. The description gains a fifth entry about the countdown. I expect whatever displays it to handle a list of any length, but a long tooltip is worth a quick look in the game.

A test should pin down the arithmetic and the clearing. For level 5 it should expect no message at 160 ticks, 5s at 100 and 1s at 20, with the forced stop on the tick where the food reaches 2. It should check that the three texts match a player in the open, one inside a block with an exit and one without. It should also check that eating past the window and switching off by hand both blank the bar once, that a run without any warning never touches it, and that an invulnerable player sees nothing.

@@ -41,6 +41,17 @@
         private const val END_VOLUME = 0.7f
         private const val LOOP_KEY = "intangible"
         private const val STOP_DELAY_MS = 200L
+
+        /** At or below this food level the power is forced off (1 full drumstick). */
+        private const val CRITICAL_FOOD_LEVEL = 2
+
+        private const val TICKS_PER_SECOND = 20L
+
+        /** The countdown is shown once the forced stop is at most this many ticks away. */
+        private const val HUNGER_WARNING_TICKS = 5 * TICKS_PER_SECOND
+
+        /** Power data flag: a countdown was put on the action bar and not cleared yet. */
+        private const val HUNGER_WARNING_KEY = "_hunger_warning_shown"
     }
 
     override val id = OtherUtil.modResource("intangible")
@@ -50,7 +61,8 @@
         Component.literal("Phase through solid blocks (like Origins Phantom)"),
         Component.literal("Sneak on ground to phase downward"),
         Component.literal("Immune to all damage while phasing!"),
-        Component.literal("Consumes hunger over time")
+        Component.literal("Consumes hunger over time"),
+        Component.literal("Counts down the last seconds before hunger ends the phase")
     )
     override val icon = OtherUtil.modResource("textures/power/intangible.png")
 
@@ -90,10 +102,9 @@
         if (isActive(player)) {
             // Trying to deactivate - check if player is stuck inside a block
             if (player.isInsideSolidBlock()) {
-                // Two food points is the same threshold at which onActiveTick forces the power
-                // off, so a starving player is never locked in. onToggleOff then moves or damages
-                // them.
-                if (player.foodData.foodLevel <= 2) {
+                // This is the same threshold at which onActiveTick forces the power off, so a
+                // starving player is never locked in. onToggleOff then moves or damages them.
+                if (player.foodData.foodLevel <= CRITICAL_FOOD_LEVEL) {
                     // Critical hunger: allow phase-out with consequences (damage + forced teleport to safety)
                     return PowerActivationResult.Success
                 } else {
@@ -179,6 +190,9 @@
             }
         }
 
+        // A countdown left on the action bar would be wrong from here on
+        clearHungerWarning(player)
+
         player.sendSystemMessage(Component.literal("§7Intangible deactivated"))
         val soundSet = getSoundSet()
         playSound(player, soundSet.end, END_VOLUME, 1.0f)
@@ -244,7 +258,7 @@
         // Consume hunger over time (adjusted by level)
         val hungerTickInterval = getHungerIntervalTicks(level)
         // Timing follows world gameTime, not the moment of activation. The first food point can go
-        // sooner than one full interval.
+        // sooner than one full interval. getTicksUntilHungerCutoff relies on the same timing.
         if (serverLevel.gameTime % hungerTickInterval == 0L) {
             if (!player.abilities.invulnerable) {
                 if (player.foodData.foodLevel > 0) {
@@ -257,8 +271,11 @@
             }
         }
 
+        // Runs after the drain above, so the countdown sees this tick's food level
+        updateHungerWarning(player, level, serverLevel.gameTime)
+
         // Deactivate if hunger is at or below 1 full drumstick
-        if (player.foodData.foodLevel <= 2) {
+        if (player.foodData.foodLevel <= CRITICAL_FOOD_LEVEL) {
             player.sendSystemMessage(Component.literal("§c⚠ Critically low hunger! Phasing disabled."))
             // Marks the power inactive before calling onToggleOff directly, so the forced stop
             // gets the same cleanup as a manual one: sync packet, noPhysics reset, rescue from
@@ -314,6 +331,70 @@
             4 -> 60L   // Level 4: 1 hunger per 3 seconds
             5 -> 80L   // Level 5: 1 hunger per 4 seconds
             else -> 20L
+        }
+    }
+
+    /**
+     * Ticks until the phasing drain brings the player down to [CRITICAL_FOOD_LEVEL].
+     * Returns null if the drain does not apply or that level is already reached.
+     * Call it after this tick's drain. Other hunger loss can end the phase sooner.
+     */
+    private fun getTicksUntilHungerCutoff(player: ServerPlayer, level: Int, gameTime: Long): Long? {
+        // Invulnerable players lose no food to phasing
+        if (player.abilities.invulnerable) {
+            return null
+        }
+
+        val foodPointsLeft = player.foodData.foodLevel - CRITICAL_FOOD_LEVEL
+        if (foodPointsLeft <= 0) {
+            return null
+        }
+
+        // Only the wait for the next food point is partial, the others take a full interval
+        val interval = getHungerIntervalTicks(level)
+        val ticksUntilNextDrain = interval - gameTime % interval
+        return ticksUntilNextDrain + (foodPointsLeft - 1) * interval
+    }
+
+    /**
+     * Show the countdown on the action bar once per second while the forced stop is near
+     */
+    private fun updateHungerWarning(player: ServerPlayer, level: Int, gameTime: Long) {
+        val ticksLeft = getTicksUntilHungerCutoff(player, level, gameTime)
+        if (ticksLeft == null || ticksLeft > HUNGER_WARNING_TICKS) {
+            // Not close to the forced stop, or no longer close because the player ate
+            clearHungerWarning(player)
+            return
+        }
+
+        // Only whole seconds, so the number shown is exact
+        if (ticksLeft % TICKS_PER_SECOND != 0L) {
+            return
+        }
+
+        player.displayClientMessage(getHungerWarningText(player, ticksLeft / TICKS_PER_SECOND), true)
+        setPowerData(player, HUNGER_WARNING_KEY, true)
+    }
+
+    /**
+     * Word the countdown by what the forced stop would do to the player right now
+     */
+    private fun getHungerWarningText(player: ServerPlayer, secondsLeft: Long): Component {
+        val countdown = "⚠ Phasing ends in ${secondsLeft}s"
+        return Component.literal(when {
+            !player.isInsideSolidBlock() -> "§e$countdown"
+            findSafeExit(player) != null -> "§6$countdown - leave the block or be forced out!"
+            else -> "§c$countdown - no safe exit here, keep moving!"
+        })
+    }
+
+    /**
+     * Blank the action bar, but only if this power put a countdown there
+     */
+    private fun clearHungerWarning(player: ServerPlayer) {
+        if (getPowerDataBoolean(player, HUNGER_WARNING_KEY, false)) {
+            player.displayClientMessage(Component.empty(), true)
+            setPowerData(player, HUNGER_WARNING_KEY, false)
         }
     }
 
